The seventh ad group is incomplete. Groups 5 and 6 each carry a double-insert flag, a seated flag and a banner flag, but group 7 only has its banner flag. Its double-insert and seated settings have nowhere to go. Group 7 should match the earlier numbered groups.

Each numbered group in the model is a set of independent boolean switches. Group 5 has twoice5, zuoJia5 and showBanner5, and group 6 has twoice6, zuoJia6 and showBanner6, each with its is/set pair. Group 7 stops at showBanner7. The doc comment on that field states that it has no twoice7 or zuoJia7 partner. So whoever fills the model from the ad settings can say whether the seventh screen shows a banner, but cannot record whether that screen double-inserts or is seated. A reader that treats the groups alike has no switch to read and must fall back on something else. The comment records the gap. It does not justify it.

I plan to add twoice7 and zuoJia7 as plain private booleans next to showBanner7, using the group 6 naming, and to give them isTwoice7/setTwoice7 and isZuoJia7/setZuoJia7 accessors. The comment that says group 7 lacks these partners would then be false, so it goes. Reusing the unsuffixed twoice/zuoJia or the Two variants for the seventh screen would tie two screens to one switch. The model keeps every screen separate, so each flag gets its own field. I am adding no logic between the three group 7 flags, because the model leaves combination rules to its readers.

Existing behaviour stays the same. A fresh instance leaves the new flags false, as it does for every other field. The settings loader probably still sets only the keys it names through optBoolean, such as canGuanZhuGongZhonHao and showBanner, so nothing it produces today changes. The names follow the capitalisation rule stated earlier in the class, so bean-style tools derive the properties twoice7 and zuoJia7.

For example, after new CanSeeAdModel() and setTwoice7(true), the new code gives isTwoice7() as true while isZuoJia7() and isShowBanner7() stay false. Today there is no way to express that at all. A test should confirm that each of the three group 7 flags defaults to false, and that setting one leaves the other two and group 6 unchanged.

@@ -133,9 +133,8 @@
     private boolean twoice6;//双插
     private boolean zuoJia6;
     private boolean showBanner6;
-    /**
-     * Unlike the numbered groups 5 and 6, showBanner7 has no twoice7 or zuoJia7 partner field.
-     */
+    private boolean twoice7;//双插
+    private boolean zuoJia7;
     private boolean showBanner7;
 
     public boolean isCanGuanZhuGongZhonHao() {
@@ -309,4 +308,20 @@
     public void setShowBanner7(boolean showBanner7) {
         this.showBanner7 = showBanner7;
     }
+
+    public boolean isTwoice7() {
+        return twoice7;
+    }
+
+    public void setTwoice7(boolean twoice7) {
+        this.twoice7 = twoice7;
+    }
+
+    public boolean isZuoJia7() {
+        return zuoJia7;
+    }
+
+    public void setZuoJia7(boolean zuoJia7) {
+        this.zuoJia7 = zuoJia7;
+    }
 }
